The test of the new-password screen checks refused input only by its toast, and only with passwords of three and eight characters. A screen that draws the length limit one character off would pass, and so would one that shows the right toast and still closes, opens another screen or signs the user out. Please have the test pin the limit at six characters, cover a confirmation typed without a password, and show that a refused pair leaves the user signed in on the same screen. A failure should say which pair caused it.

The table of bad inputs has four rows, and the loop does two things with each: it enters the pair and compares the latest toast with the expected text. That covers which message appears, but not much of the rule behind it. The only password refused for its length is "abc", with three characters, and the rows that get past the length rule use "newpass1", with eight. Any limit from four to eight characters satisfies all four rows, although the message itself says six.

The second gap is what a refusal leaves behind. The point of refusing a pair is that nothing happens besides the message: the screen stays open, no other screen starts and the user stays signed in. The loop looks at none of this. An activity that shows "密码不一致~" and then finishes anyway gets through that row, because the click still works on the views and the toast text is right.

To pin the limit I want one row on each side of it. "pass1" twice has five characters and must give "密码不能小于6位~". For six characters I use "pass12" against "pass13", which must give "密码不一致~". I keep that pair unequal on purpose: a matching pair of six would be valid and would go on to the server, and the comment below the loop says that only one input does so. A mismatch shows that six characters pass the length rule without changing any password.

The five-character row cannot simply join the present loop. It follows "abc" and expects the same text, and the loop reads whatever toast came last. Suppose the screen accepted five characters: entering "pass1" twice would raise no length toast, yet the one left from "abc" could still be the latest when the comparison runs, and the row would pass. So the recorded toasts have to be cleared with ShadowToast.reset() before each pair. With that, a missing toast reads as null and the row fails. Ordering the rows so that no two neighbours share a text would also work, but it is a trap for the next person who adds one.

Taking the two new lengths through a wrong screen shows the gain. If the limit were five, the present rows all pass, while the new "pass1" row finds no "密码不能小于6位~" and fails. If six were wrongly refused, the present rows pass again, since "newpass1" is longer, while "pass12" with "pass13" gives the length message where "密码不一致~" is expected.

I also add an empty password with "newpass1" as the confirmation. The row with both fields empty already expects "请输入6-20位的新密码~", so the password is probably looked at first and the same text should come back; that order still has to be confirmed against the screen. That message names an upper limit of 20 as well. I leave it out, because nothing here tells me whether a longer password is refused with a toast or just cut off by the field.

The checks for each row go into a helper, assertRefused, next to enter. It compares the toast, then asserts that the activity is not finishing, that no activity was started and that the user id equals the one read once the screen was open. Comparing with that id rather than only with nonzero also catches a switch to another user. I assert that the starting id is not 0 too, since otherwise a signed-out state at the end would show nothing. This relies on SignedIn.asTestUser() setting a real id, which it probably does. Every assertion in the helper carries the pair as its message, because with seven rows a bare mismatch would not say which input failed.

Everything can stay in the one test method. The refused pairs run first on the same open activity, so the valid change afterwards also shows that earlier refusals do not block it. The header comment describes the bad inputs by their toasts alone, so it has to mention the limit and the unchanged state as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for UpdatePassActivity, opened with a phone extra. It first checks a table of
- * bad inputs against the toast each must raise, then sends a valid change and expects the user to
- * be signed out and sent to UsernameLoginActivity.
+ * bad inputs, on both sides of the six-character limit: each must raise its toast and leave the
+ * user signed in on the same screen. It then sends a valid change and expects the user to be
+ * signed out and sent to UsernameLoginActivity.
  */
 package com.zalteno.ccoocity.ui.my.setting;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +45,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatePassActivity.class);
         intent.putExtra("phone", "13800000001");
         UpdatePassActivity activity = Robolectric.buildActivity(UpdatePassActivity.class, intent).setup().get();
-        // Each row holds the new password, the confirmation and the toast expected: empty fields,
-        // an empty confirmation, a three-character password and two passwords that differ.
-        String[][] cases = {{"", "", "请输入6-20位的新密码~"}, {"newpass1", "", "请确认新密码~"},
-                {"abc", "abc", "密码不能小于6位~"}, {"newpass1", "newpass2", "密码不一致~"}};
+        int userId = PublicUtils.getUserIDInt();
+        // The id has to be a real one here, or the 0 at the end would not show a sign-out.
+        assertNotEquals(0, userId);
+        // Each row holds the new password, the confirmation and the toast expected: both fields
+        // empty, only the confirmation filled, only the password filled, passwords of three and
+        // five characters, then pairs that differ, the first of them just long enough at six.
+        String[][] cases = {
+                {"", "", "请输入6-20位的新密码~"},
+                {"", "newpass1", "请输入6-20位的新密码~"},
+                {"newpass1", "", "请确认新密码~"},
+                {"abc", "abc", "密码不能小于6位~"},
+                {"pass1", "pass1", "密码不能小于6位~"},
+                {"pass12", "pass13", "密码不一致~"},
+                {"newpass1", "newpass2", "密码不一致~"},
+        };
         for (String[] c : cases) {
-            enter(activity, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, c[0], c[1], c[2], userId);
         }
 
         // This pair meets the length rule and matches, so it is the only input that goes on to the
@@ -62,6 +76,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Enters a pair that must go no further: it raises the toast and changes nothing else. */
+    private static void assertRefused(UpdatePassActivity activity, String password, String confirm,
+            String toast, int userId) {
+        String pair = "\"" + password + "\" / \"" + confirm + "\"";
+        // Some rows expect the same text, so the toast of the row before must not count.
+        ShadowToast.reset();
+        enter(activity, password, confirm);
+        assertEquals(pair, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(pair, activity.isFinishing());
+        assertNull(pair, shadowOf(activity).getNextStartedActivity());
+        assertEquals(pair, userId, PublicUtils.getUserIDInt());
+    }
+
     private static void enter(UpdatePassActivity activity, String password, String confirm) {
         ((EditText) activity.findViewById(R.id.pass_edit)).setText(password);
         ((EditText) activity.findViewById(R.id.confirm_edit)).setText(confirm);
